The print options dialog lets people choose handout printing and how many pages go on a sheet, but never shows what that choice means for the job. Nobody can tell how much paper a seven-page report takes at three per sheet, or which pages end up together, until after confirming. Show this in the dialog, next to the per-sheet choice, and keep it current while the handout box or the number changes. Long jobs should stay short on screen, it must need no new translated text, and a job without a positive page count should show nothing.

The dialog is the last place where someone can weigh paper against readability, and it already holds everything needed for that. The page count is stored in m_totalPages, the per-sheet number lives in m_pagesInOne, and the handout box says whether that number counts at all. None of these are ever combined for the person looking at the form, so the consequence of a choice stays hidden until after confirming.

The cause is simply that the spinner's selection handler treats the number as something to store. It parses the selected entry into m_pagesInOne and then goes on to decide whether the page order buttons can be used. The handout handler likewise ends by changing enabled states. Neither has any output that speaks about the job as a whole, so there is nothing to keep up to date.

I want one line of text directly under the per-sheet row. It should answer two questions: which pages share a sheet, and how many sheets come out. For seven pages at three per sheet with the handout box checked, the line reads "[1-3] [4-6] [7] = 3". Today the same dialog shows only the chosen 3, and the reader has to divide and round up without even being told the page count.

The wording matters because the labels here come from resource keys, and a sentence such as "takes three sheets" would need a new key in every language the product ships. I don't know what a lookup for a missing key returns, so relying on one would be a gamble. Page ranges in brackets followed by a total use only digits and punctuation. That is terse, but it sits right beside the per-sheet choice, which gives it its meaning.

A bare total would be smaller still, for example "7 = 3", but that reads like an error. The ranges explain the total, and they also reveal a mostly empty last sheet, which is often the reason to pick a different number. At four per sheet the same seven pages become "[1-4] [5-7] = 2", so the difference between the two choices is visible at a glance.

Listing every sheet breaks down for long documents. I cap the full listing at four sheets. Beyond that, the line shows the first three, an ellipsis, and the last one. Thirty pages at four per sheet give "[1-4] [5-8] [9-12] ... [29-30] = 8". The last range is worth keeping because it shows both where the document ends and how full the final sheet is.

The handout box changes the arithmetic. When it is unchecked I count one page per sheet, whatever number the spinner still holds, because the number is a handout setting. Seven pages without handouts then read "[1] [2] [3] ... [7] = 7". The print adapter takes both the number and the flag, and it probably ignores the number in the same way when the flag is off; that is worth checking against the adapter before relying on it.

The sheet count uses integer division after adding one less than the per-sheet number, which rounds up. Seven pages at three become nine divided by three, so 3, and six pages become eight divided by three, so 2. The per-sheet number starts from whatever the caller passed, which might be zero, so the helper that supplies the divisor never returns less than one. That avoids a division by zero when the line is first filled in.

There are three moments when the text has to be rebuilt. It is filled once while the dialog is being put together, so it is right from the first frame. It is rebuilt when the spinner reports a selection, and again when the handout box changes. The order and orientation groups need no hook, since neither changes how many pages share a sheet or where one sheet ends.

In the selection handler the placement is deliberate. The line has to refresh immediately after m_pagesInOne takes its new value and before the branch for position 2, because that branch tests the handout box and the lock and can leave the method. Refreshing at the bottom would leave the old total on screen in some of those cases. In the handout handler I refresh after both branches, once the box has settled in its new state.

The text view follows the life cycle of the other widgets. A new one is created alongside m_tv for each print call, and it is dropped together with the spinner when the dialog goes away. Reusing a single view across dialogs would mean detaching it from its old parent first, which gains nothing here. A print call that never opens a dialog creates the view without using it, which costs very little.

A page count of zero or below has no meaningful ranges. The arithmetic would give a zero total or a backwards range, so in that case I hide the view entirely and the form looks as it does without the line. I prefer that to printing "= 0", which would suggest the dialog knows something about the job that it doesn't.

Nothing about the job itself should move. The line only reads m_totalPages, m_pagesInOne and the handout box, and the values handed on for printing are stored exactly as they are now. The total describes the whole document as set up in this dialog. If someone later narrows the page range in the system print screen, fewer sheets will come out, and I accept that because the selection is made after this dialog has closed.

A test should pin down the text for a few combinations: seven pages at two, three and four per sheet, the same seven with the handout box off, and a job of exactly four sheets next to one of five to hold the cut-off. It should also switch to four per sheet with the box unchecked and confirm that the line still counts single pages. A job of one page should read "[1] = 1" under every choice, and a page count of zero should leave the line hidden.

@@ -3,7 +3,8 @@
  * printDocument stores the job parameters, init builds fresh option widgets and sets their checked
  * and enabled states, and showDialog lays them out in a scrolling dialog; with useLastOption the
  * dialog is skipped. While the dialog is open, the spinner, handout checkbox and radio-group
- * listeners keep m_pagesInOne, m_pageOrder, m_pageOrient and the enabled states in step. Confirm
+ * listeners keep m_pagesInOne, m_pageOrder, m_pageOrient and the enabled states in step, and a
+ * summary line shows which pages share a sheet and how many sheets the job takes. Confirm
  * passes those values through nativeSetPrintParam and starts printing in showPlugin. Dismissal
  * nulls the widgets, so init must run again before the next dialog.
  */
@@ -70,6 +71,16 @@
 	 */
 	public String[] m_selectData;
 	public  OZTextView		m_tv;
+	/**
+	 * The sheet summary lists every sheet up to this many; a longer job shows the first ones, an
+	 * ellipsis and the last one.
+	 */
+	private static final int SUMMARY_MAX_SHEETS = 4;
+	/**
+	 * Shows how the pages fall onto sheets under the options now in the dialog, for example
+	 * "[1-3] [4-6] [7] = 3". The text is only digits and punctuation, so it needs no resource.
+	 */
+	private OZTextView	m_sheetSummary;
 	public  OZRadioButton		m_printPageOrder_horizontal;
 	public  OZRadioButton		m_printPageOrder_vertival;
 	public  OZRadioButton		m_printPageOrient_portrait;
@@ -165,6 +176,7 @@
 	private void init(boolean portrait, int pages, int horizon, int vertival, boolean lock) {
 		m_printType = new OZCheckBox(m_context);
 		m_tv = new OZTextView(m_context);
+		m_sheetSummary = new OZTextView(m_context);
 		m_spinner = new Spinner(m_context);
 		m_printPageOrder = new RadioGroup(m_context);
 		m_printPageOrder_horizontal = new OZRadioButton(m_context);
@@ -249,6 +261,7 @@
 	 */
 	private void initNull() {
 		m_spinner = null;
+		m_sheetSummary = null;
 		m_printType = null;
 		m_printPageOrder = null;
 		m_printPageOrder_horizontal = null;
@@ -360,6 +373,10 @@
 		// The listener is attached after setSelection, which set the initial position.
 		m_spinner.setOnItemSelectedListener(this);
 		
+		// Filled from the stored options here; the spinner and handout listeners refresh it.
+		mainLayout.addView(m_sheetSummary, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateSheetSummary();
+		
 		
 		OZLinearLayout a_line2 = new OZLinearLayout(m_context, false);
 		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.MATCH_PARENT
@@ -425,6 +442,69 @@
 		
 		dialogSizeSetting(m_dialog);
 		m_dialog.show();
+	}
+	
+	/**
+	 * Returns how many pages share a sheet under the options now in the dialog: m_pagesInOne
+	 * while the handout box is checked, otherwise 1. The result is never below 1, so it is safe
+	 * to divide by.
+	 */
+	private int getPagesPerSheet() {
+		if (!m_printType.isChecked())
+			return 1;
+		return Math.max(1, m_pagesInOne);
+	}
+	
+	/**
+	 * Rounds up, so 7 pages at 3 per sheet take 3 sheets.
+	 */
+	private int getSheetCount(int pagesPerSheet) {
+		return (m_totalPages + pagesPerSheet - 1) / pagesPerSheet;
+	}
+	
+	/**
+	 * Appends the page range of one sheet, counting sheets from 0 and pages from 1: sheet 0 at 3
+	 * per sheet gives "[1-3]". The last sheet stops at m_totalPages, and a sheet with a single
+	 * page shows only that page, as in "[7]".
+	 */
+	private void appendSheetPages(StringBuilder sb, int sheet, int pagesPerSheet) {
+		int first = sheet * pagesPerSheet + 1;
+		int last = Math.min(first + pagesPerSheet - 1, m_totalPages);
+		sb.append("[").append(first);
+		if (last > first) {
+			sb.append("-").append(last);
+		}
+		sb.append("] ");
+	}
+	
+	/**
+	 * Rebuilds the summary line from m_totalPages, m_pagesInOne and the handout box. Without a
+	 * positive page count there is nothing to summarize and the line is hidden.
+	 */
+	private void updateSheetSummary() {
+		if (m_totalPages <= 0) {
+			m_sheetSummary.setVisibility(View.GONE);
+			return;
+		}
+		
+		int pagesPerSheet = getPagesPerSheet();
+		int sheets = getSheetCount(pagesPerSheet);
+		StringBuilder sb = new StringBuilder();
+		if (sheets <= SUMMARY_MAX_SHEETS) {
+			for (int i = 0; i < sheets; i++) {
+				appendSheetPages(sb, i, pagesPerSheet);
+			}
+		}
+		else {
+			// The last sheet is always listed, since it may be only partly filled.
+			for (int i = 0; i < SUMMARY_MAX_SHEETS - 1; i++) {
+				appendSheetPages(sb, i, pagesPerSheet);
+			}
+			sb.append("... ");
+			appendSheetPages(sb, sheets - 1, pagesPerSheet);
+		}
+		sb.append("= ").append(sheets);
+		m_sheetSummary.setText(sb.toString());
 	}
 	
 	/**
@@ -474,6 +554,9 @@
 			m_printPageOrient_landscape.setEnabled(false);
 			m_printPageOrient_portrait.setEnabled(false);
 		}
+		
+		// The per-sheet number only counts while the handout box is checked.
+		updateSheetSummary();
 	}
 
 	public void onConfigurationChanged() {
@@ -494,6 +577,8 @@
 			long id) {
 		// For example, position 1 reads "3", so m_pagesInOne becomes 3.
 		m_pagesInOne = Integer.parseInt(m_selectData[position].trim());
+		// Must come before the early return below, which only concerns the page order buttons.
+		updateSheetSummary();
 		
 		if ( position == 2 ) {
 			if ( !m_printType.isChecked() || m_lockopt )
